The splash screen repeats the same two steps for each of its three destinations: start the target screen, then finish the splash. Adding or changing a route means copying that pair again, and a copy that forgets to finish would leave the splash on the back stack. The routes should share one navigation path. Behaviour must stay exactly the same.

The splash screen routes the user in one of three ways. On the first launch it opens DaoHangActivity. With a stored ukey and uid, it tries a server login and then opens MainActivity or LoginActivity. Otherwise it opens LoginActivity. Each destination has its own private method: goDaohang, goMain and goLogin. The three bodies are the same except for the class literal: startActivity(new Intent(this, X.class)) followed by this.finish(). So the one rule of this screen, that every route starts exactly one activity and closes the splash, is written out three times. A fourth route would be a fourth copy. If a copy dropped the finish, the user could press back from the next screen and land on the splash again, where onStart would route them once more.

I want one private method that takes the target activity class, starts it and finishes. The call sites in init and in the login callbacks then name their destination directly. One option is to keep the three wrappers and have each call the new method. That keeps names that say nothing beyond the class they pass, and saves almost no lines, so I drop them. Another option is to have init work out a target class and navigate once at its end. That does not fit, because the login route only decides inside an asynchronous AjaxCallBack, after init has returned. A helper called from each branch handles both the synchronous and the asynchronous paths.

Inside the anonymous AjaxCallBack, a bare this refers to the callback, not the activity. So the Intent must not be built inline in onSuccess or onFailure. Calling the activity's own helper from the callback keeps this bound to LoadActivity inside the helper, just as it was in goMain and goLogin. The order in onSuccess also stays: UserInfoConfig.isLogined is set to true before navigation, so the main screen still reads the flag as set. The helper takes Class<?> and does nothing else. No route gains or loses a call, and the isFrist commit still happens before the guide opens.

Two examples show that the behaviour is unchanged. On a fresh install, isFrist is missing and defaults to true. Today the flag is written as false and goDaohang opens DaoHangActivity. Afterwards the flag is written the same way and the helper opens DaoHangActivity, then finishes. With both ukey and uid stored and a failing server call, onFailure today calls goLogin. Afterwards it calls the helper with LoginActivity. Either way, LoginActivity starts and the splash finishes.

The existing test in StartAndUserJobsTest already starts LoadActivity. A useful test would run the two-second delay and then assert that the next started activity is DaoHangActivity on the first launch and LoginActivity on a later launch with no stored credentials. It should also check that LoadActivity is finishing in both cases, since closing the splash is the behaviour this change centralises.

@@ -97,13 +97,13 @@
 		boolean isFrist = sharhPreferences.getBoolean("isFrist", true);
 		if (isFrist) {
 			sharhPreferences.edit().putBoolean("isFrist", false).commit();
-			goDaohang();
+			goTo(DaoHangActivity.class);
 		} else {
 			// An automatic login is tried only when both ukey and uid are stored.
 			if (user.getUkey() != null && user.getUid() != null) {
 				doSystemLogin();
 			} else {
-				goLogin();
+				goTo(LoginActivity.class);
 			}
 		}
 	}
@@ -121,29 +121,23 @@
 						// The static login flag is set before the main screen opens, so the
 						// screens started after this one can read it.
 						UserInfoConfig.isLogined = true;
-						goMain();
+						goTo(MainActivity.class);
 					}
 
 					@Override
 					public void onFailure(Throwable t, int errorNo, String strMsg) {
 						// On failure the login screen opens instead.
-						goLogin();
+						goTo(LoginActivity.class);
 					}
 				});
 	}
 
-	private void goDaohang() {
-		startActivity(new Intent(this, DaoHangActivity.class));
-		this.finish();
-	}
-
-	private void goMain() {
-		startActivity(new Intent(this, MainActivity.class));
-		this.finish();
-	}
-
-	private void goLogin() {
-		startActivity(new Intent(this, LoginActivity.class));
+	/**
+	 * Starts the given screen and finishes this one. Every route out of the splash goes through
+	 * here, so the splash never stays on the back stack.
+	 */
+	private void goTo(Class<?> target) {
+		startActivity(new Intent(this, target));
 		this.finish();
 	}
 
